When a permission JSON marks a table path with y but no business object fits that path, the path is dropped without a word. A mistyped prefix, a renamed object or a path written without $$ all look exactly like a successful run, and the data stays where it was. Callers of handlerBOData should get back the y paths for which no object was found, so they can warn about a stale permission or correct it. What is removed from the objects must not change, unmatched paths must still raise no error, and callers that do not care can carry on as before.

handlerBOData walks the table section of the permission, skips every entry whose value is not y, and hands the remaining paths to removeValueFromBO. That helper has two ways of doing nothing. If the path does not start with word characters followed by $$, the pattern does not match and the method ends. If the prefix is well formed but the map holds no object under it, the inner check fails and the method ends as well. Both methods are void, so neither outcome goes any further.

That matters because the permission and the objects are tied together only by a name. The header comment says an object is keyed by its boName, or by its definition code when that is empty, so giving an object a boName it lacked before is enough to orphan every path written against the code. The permission still reads as if it strips something, and the calling code has no means of noticing that it no longer does.

Take one object named order and a table section with "order$$items" set to y, "ordr$$lines" set to y, "remark" set to y and "order$$notes" set to n. Under the present lines order.items is removed from the object, the two middle entries vanish, the last is skipped for its value, and the caller receives nothing. Under the new lines the same single removal happens, and the caller receives a list holding "ordr$$lines" and "remark". The n entry is not in it, because it never asked for a removal.

The helper is the only place that knows whether an object was found, so I let it answer with a boolean: true right after removeKeyAndValue is called, false at the end for both misses. The loop collects the key when the answer is false, and handlerBOData returns the collection. I considered throwing on an unknown prefix, but the existing comment states that such a prefix is skipped without error, and one permission may well be applied to a list that holds only some of the objects it mentions. A miss is therefore information for the caller to judge, not a failure.

I also considered a separate method that only checks the paths. It would have to parse the JSON again, build the same map and repeat the prefix rule, and the two could drift apart. Returning the result from the method that already does the work keeps one definition of what matches. A call written as a plain statement still compiles, which covers the caller I know of, a test that passes a null table section and ignores any result. Code compiled separately against the void signature would need a rebuild, since the return type is part of what it links to.

The two early exits need a decision. With no objects, or with an empty permission, the method returns before the JSON is parsed. I keep it that way and return an empty list. Listing every y path when there are no objects would mean parsing a text that is not parsed today, and a malformed one could then raise an exception where the call now passes quietly. The method comment says this outright, so an empty list is not misread as proof that the permission was examined.

The result has one more limit worth stating. It says whether an object was found for the path, not whether the rest of the path led to anything inside that object. I do not know what removeKeyAndValue does with a path the object does not contain, and I would rather not build a promise on it. The paths come back exactly as the permission writes them, with $$ and not dots, so that a caller can look them up in the same JSON.

A test should pin the mixed example above, comparing the returned list without relying on its order, and check that order.items is still removed. It should also cover a section where every y path finds its object, which gives an empty list, and both early exits, which give an empty list instead of null. The comments about ignored paths and unknown prefixes have to change too, since both cases are now reported.

@@ -1,7 +1,8 @@
 /*
  * Strips data from business objects as a permission JSON directs. Each object is keyed by its
  * boName, or by its definition code when that is empty, and every entry of the permission's table
- * section whose value is y names a path to remove from the matching object.
+ * section whose value is y names a path to remove from the matching object. Paths marked y that
+ * match no object are handed back to the caller.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -9,6 +10,7 @@
 import com.lc.ibps.base.bo.model.DataObjectModel;
 import com.lc.ibps.base.core.util.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,9 +22,22 @@
 
 public class DataObjectUtil {
 
-	public static void handlerBOData(String permission,List<DataObjectModel> dataObjects) {
-		if(BeanUtils.isEmpty(dataObjects)) return;
-		if(BeanUtils.isEmpty(permission))return;
+	/**
+	 * Removes from the objects every path that the table section of the permission marks with y.
+	 * <p>
+	 * A path is matched when an object is found for its prefix; whether the rest of the path
+	 * exists inside that object is not checked.
+	 *
+	 * @param permission  the permission JSON
+	 * @param dataObjects the objects to strip, changed in place
+	 * @return the paths marked y for which no object was found, written as in the permission;
+	 *         never null, and empty when there are no objects or no permission, because the
+	 *         permission is not read then
+	 */
+	public static List<String> handlerBOData(String permission,List<DataObjectModel> dataObjects) {
+		List<String> unmatchedPaths = new ArrayList<>();
+		if(BeanUtils.isEmpty(dataObjects)) return unmatchedPaths;
+		if(BeanUtils.isEmpty(permission))return unmatchedPaths;
 		JSONObject permissionObj=JSONObject.fromObject(permission);
 		Map<String, DataObjectModel> dataObjectsMap = new HashMap<>();
 		for(DataObjectModel dataObject:dataObjects){
@@ -47,25 +62,35 @@
 				String  key=keys.next();
 				String val=tableJObject.getString(key);
 				if(!"y".equals(val))continue;//状态不是y的不处理
-				removeValueFromBO(key, dataObjectsMap);
+				if(!removeValueFromBO(key, dataObjectsMap)){
+					unmatchedPaths.add(key);
+				}
 			}
 		}
+		return unmatchedPaths;
 	}
 	
-	private static void removeValueFromBO(String path,Map<String, DataObjectModel> dataObjectsMap){
+	/**
+	 * Removes one path from the object that its prefix selects.
+	 *
+	 * @return true if an object was found for the path, false otherwise
+	 */
+	private static boolean removeValueFromBO(String path,Map<String, DataObjectModel> dataObjectsMap){
 		// The path must start with word characters followed by $$; that prefix selects the object,
 		// and every $$ becomes a dot. Example: order$$items gives key order and removal path
-		// order.items; a path with no $$ is ignored.
+		// order.items; a path with no $$ removes nothing and counts as unmatched.
 		Pattern regex = Pattern.compile("^(\\w*)\\$\\$.*");
 		Matcher regexMatcher = regex.matcher(path);
 		if(regexMatcher.matches()){
 			String key=regexMatcher.group(1);
 			DataObjectModel dataObject=dataObjectsMap.get(key);
-			// An unknown prefix is skipped without error.
+			// An unknown prefix raises no error, it only counts as unmatched.
 			if(BeanUtils.isNotEmpty(dataObject)){
 				String dataObjectKey=path.replaceAll("\\$\\$", ".");
 				dataObject.removeKeyAndValue(dataObjectKey);
+				return true;
 			}
 		}
+		return false;
 	}
 }
